The request executor can hang forever and gives up at the first hiccup. Every call builds a bare HttpClient with its default parameters, which set no timeout, so a stalled server or a dropped mobile connection can block the calling thread indefinitely. A single connection error or a brief 5xx from the server fails the whole call, even for plain reads that could safely be sent again.

Connecting and reading should be bounded by timeouts. Callers need a way to choose those limits. Requests that are not POSTs should be retried a few times, with a growing pause, after connection failures or 5xx answers. POSTs must still be sent only once.

Today `execute(Request, Type)` creates a `DefaultHttpClient` with `new DefaultHttpClient()` and sends the request at once. It hands the response to `extractHeaders`, checks the status, converts the body and calls `checkForServiceError`. An `IOException` anywhere in that sequence is wrapped by `failure(e)` into a `RequestExecutorException`. The client gets no parameters at all, so nothing limits how long the connect or the socket reads may take. With HttpClient 4's defaults that means no limit. For an app that talks to a backend over a phone's network this is the most visible weakness in the class: one silent server can freeze whatever thread made the call.

The second gap is that every failure is final. A refused connection, a reset in the middle of reading the body, or a 502 from a proxy all end the call with a `RequestExecutorException` on the first try. For GETs the caller gains nothing from that. Sending the same GET again is harmless, and it is the obvious first step before bothering the user.

I treat both as one job: making a single logical request survive a network that is slow or briefly broken. Timeouts turn a hang into an `IOException`, and then the retry decides what to do with it. Without timeouts, the retry would never get to run on the worst kind of failure.

For the timeouts I set the connection timeout and the socket timeout on the client's own `HttpParams` through `HttpConnectionParams`. That is the library this class already uses, and it needs only two imports. I move client construction into a small `createHttpClient` so that every attempt gets a freshly configured client. The two-argument constructor stays, since subclasses and tests build the executor with it. It now delegates to a new constructor that takes a connect timeout, a socket timeout, a maximum number of attempts and a retry delay. The defaults are 15000 ms to connect, 30000 ms between data, 3 attempts and a base delay of 500 ms. Negative values and fewer than one attempt are rejected with an `IllegalArgumentException`, because they cannot mean anything sensible. Zero keeps HttpClient's meaning of "no limit" for the timeouts.

The retry loop goes around one attempt, which moves into a private `executeOnce`. It is tempting to decide retryability by looking at the cause of the `RequestExecutorException` that `failure` builds, for example `instanceof IOException`. I avoid that. The causes used here are `HttpInvalidStatusCodeException`, `UnmarshalException` and `InvalidResponseException`, and their superclasses are defined elsewhere. Any of them could well be an `IOException` too, and then an unmappable body would be sent again pointlessly. Instead `executeOnce` receives a flag saying whether another attempt is still allowed. In exactly the retryable situations it throws a private checked `TransientFailure` rather than the final exception. The loop in `execute` catches only that marker, pauses and goes round again.

The last attempt runs with the flag cleared. So when all attempts fail, the exception that reaches the caller is built by exactly the same code as today. A 503 still arrives as a `RequestExecutorException` around `HttpInvalidStatusCodeException(503)`, and a connection error still arrives wrapped by `failure`. This matters for the subclass that overrides `execute` and calls `super.execute`, and for the tests that inspect the failure. They see the same exception type and cause as before, only later.

What counts as transient is kept narrow. An `IOException` from sending the request or from reading the body is transient, and that now includes the timeouts, whose exceptions are `IOException`s. A status from 500 to 599 is transient. A 401 and a 426 are not retried, since they come back the same every time and each has its own exception. Other 4xx codes are not retried either, and neither are an empty body, a body the converter cannot map, or an error reported by `checkForServiceError`. The 5xx test sits in a small `isServerError` helper next to `checkStatusCode`. It is checked before `checkStatusCode` runs, and only while a retry is allowed.

POSTs are never retried. If a POST's response is lost, the server may already have acted on it. Sending a stop-parking request twice is exactly the kind of side effect a retry must not cause. `createHttpRequest` already treats POST as the only method with a body and everything else as a GET. `isRetryable` mirrors that distinction: anything that is not `Request.Method.POST` gets `maxAttempts` tries, a POST gets one.

The pause grows linearly: `retryDelayMillis * attempt`, computed as a `long`. With the defaults, the first failure waits 500 ms and the second waits 1000 ms before the third and last try. If the thread is interrupted while it sleeps, I restore the interrupt flag and end the call through `failure(e)`. Swallowing the interrupt would hide a cancellation from the caller, and retrying anyway would ignore it.

Here is a concrete case: a GET whose server answers 503, then 200 with a valid body. Today the first 503 ends the call with a `RequestExecutorException` whose cause is `HttpInvalidStatusCodeException(503)`. With the change, the first attempt throws `TransientFailure`, the loop sleeps 500 ms, and the second attempt converts the body and returns it. If the server answers 503 three times, the caller gets the same exception as today, after two pauses totalling 1.5 seconds. A POST meeting the same 503 fails at once, just as it does now.

A second case is a GET to a host that accepts the connection but never answers. Today the call blocks with no end. With the defaults, each attempt fails after 30 seconds with a socket timeout, and the request is tried three times. The third timeout reaches the caller as a `RequestExecutorException` whose cause is the timeout, as the class comment promises for "anything else".

Two details of the existing contract need care. `extractHeaders` is still called with every response before its status is checked. With retries, that now includes responses of attempts that are then discarded, so I extend its comment to say so. A subclass that stores a header from each response will see the value from the last response it was given, which is also the one the result comes from. The class comment gets a paragraph on timeouts, on which requests are retried and when, and on the fact that only the last attempt's failure is reported. Each attempt still shuts its own connection manager down in `finally`, so a discarded attempt leaves no open connection behind.

A test should pin down six things. A GET against a server that answers 500 once and then 200 returns the converted body. A GET that fails every time reports the same cause as a single attempt would. A POST is sent exactly once even on a 5xx. A 401 is not retried and still arrives as `UnauthorizedException`. A constructor call with zero attempts or a negative timeout should throw `IllegalArgumentException`. A server that accepts the connection and never answers, used with a small socket timeout, should make the call fail instead of hanging.

@@ -14,6 +14,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -27,19 +29,54 @@
  * Sends requests with Apache HttpClient to the configured base URL and converts the response body
  * to the asked type. Every failure reaches the caller as a RequestExecutorException: HTTP 401 and
  * 426 as their own subclasses, anything else with the cause that tells what went wrong.
+ * <p>
+ * Connecting and waiting for data are bounded by timeouts. Requests that are not POSTs are tried
+ * again, after a growing pause, when the connection fails or the server answers with a 5xx status,
+ * up to the configured number of attempts; only the failure of the last attempt is reported.
+ * POSTs are sent once, since repeating them could repeat their effect.
  */
 public class RequestExecutorImpl implements RequestExecutor {
 
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_UPGRADE_REQUIRED = 426;
     private static final String CHARSET = "UTF-8";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     private final ConnectionConfig connectionConfig;
     private final ResponseStreamConverter responseStreamConverter;
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+    private final int maxAttempts;
+    private final int retryDelayMillis;
 
     public RequestExecutorImpl(ConnectionConfig connectionConfig, ResponseStreamConverter responseStreamConverter) {
+        this(connectionConfig, responseStreamConverter, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection, 0 for no limit
+     * @param socketTimeoutMillis how long to wait for data, 0 for no limit
+     * @param maxAttempts how often a request that is not a POST is sent at most, at least 1
+     * @param retryDelayMillis the pause before the second attempt; each later pause is longer by this much
+     */
+    public RequestExecutorImpl(ConnectionConfig connectionConfig, ResponseStreamConverter responseStreamConverter,
+            int connectTimeoutMillis, int socketTimeoutMillis, int maxAttempts, int retryDelayMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Timeouts and the retry delay must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed, got " + maxAttempts);
+        }
         this.connectionConfig = connectionConfig;
         this.responseStreamConverter = responseStreamConverter;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,23 +85,56 @@
     }
 
     public Object execute(Request request, Type returnType) throws RequestExecutorException {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        int attempts = isRetryable(request) ? maxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(request, returnType, attempt < attempts);
+            } catch (TransientFailure e) {
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. While retryAllowed is set, a connection failure or a 5xx status is
+     * reported as a TransientFailure instead of as the final exception.
+     */
+    private Object executeOnce(Request request, Type returnType, boolean retryAllowed)
+            throws RequestExecutorException, TransientFailure {
+        DefaultHttpClient httpClient = createHttpClient();
         try {
             HttpResponse response = httpClient.execute(createHttpRequest(request));
             extractHeaders(response);
-            checkStatusCode(response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (retryAllowed && isServerError(statusCode)) {
+                throw new TransientFailure();
+            }
+            checkStatusCode(statusCode);
             Object result = readResult(response.getEntity(), returnType);
             checkForServiceError(result);
             return result;
         } catch (IOException e) {
+            if (retryAllowed) {
+                throw new TransientFailure();
+            }
             throw failure(e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
 
-    /**
-     * Called with every response before its status is checked.
+    private void pauseBeforeRetry(int attempt) throws RequestExecutorException {
+        try {
+            Thread.sleep((long) retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Called with every response before its status is checked, including responses of attempts
+     * that are then retried.
      */
     protected void extractHeaders(HttpResponse response) {
     }
@@ -93,6 +163,22 @@
         return httpRequest;
     }
 
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        return httpClient;
+    }
+
+    /**
+     * Only requests that are not POSTs are repeated; a POST may already have taken effect
+     * when its response is lost.
+     */
+    private boolean isRetryable(Request request) {
+        return request.getMethod() != Request.Method.POST;
+    }
+
     /**
      * The path is joined to the base URL with one slash, whether or not it starts with one.
      */
@@ -122,6 +208,10 @@
         if (statusCode < 200 || statusCode >= 300) {
             throw failure(new HttpInvalidStatusCodeException(statusCode));
         }
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
@@ -150,4 +240,11 @@
     private RequestExecutorException failure(Exception cause) {
         return new RequestExecutorException(cause.getMessage(), cause);
     }
+
+    /**
+     * Marks an attempt that failed in a way another attempt may not.
+     */
+    private static final class TransientFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
